The forward and reverse lookups in Geocoding each set up a Geocoder, handle an IOException and check for an empty result in their own way. reverseGeocode also reports its outcome from four separate places and looks up the unknown address text twice. Some of those callback calls sit inside the try block, so an IOException thrown by the callback is mistaken for a geocoder failure and the callback runs a second time. Please simplify this so that each lookup calls its callback exactly once and lets the callback's own exceptions through. Results and fallbacks must otherwise stay the same.

Both public functions do the same job in their first half. Each builds a Geocoder from AppDelegate.applicationContext() and Locale.getDefault(), asks for at most one result, treats an IOException as a failed lookup and tests results.count() == 0 before reading results[0]. Apart from the Geocoder.isPresent() check in reverseGeocode, they differ only in the Geocoder method they call and in what they make of the address. The shared half is written twice in two different shapes, so a reader has to compare them to learn that they agree.

reverseGeocode is the harder one to follow. It prepares a fallback placemark, then passes it to the callback when Geocoder.isPresent() is false, when the list is empty and when an IOException is caught. A fourth call passes foundPlacemark. The fallback text is also looked up twice, once into unknownAddress and once as the starting value of streetName, although both lookups use the same key.

The layout also causes a real fault. Two of the four callback calls stand inside the try block, so the catch for IOException covers the caller's code as well as the geocoder. If the callback receives a good placemark and then throws an IOException, for example while writing it somewhere, the catch treats that as a failure to get an address. It then calls the same callback again with the unknown address. The caller sees two answers for one request, and the second one is wrong.

I want a single private function, firstMatch, that owns the shared half. It creates the Geocoder, runs a lookup passed in as a lambda, and returns the first Address or null. An IOException gives null too, which is how getLocationFromAddress already treats it by substituting an empty list. The try then encloses only the lookup and firstOrNull(), so no caller code can run under that catch. The function signature needs android.location.Address, which has to be imported.

With that in place, getLocationFromAddress becomes one lookup and one callback call. A null match gives a null argument, and any other match gives a Placemark with the caller's address text and the geocoder's coordinate. For the address "somewhere" and an empty result list, the present lines call callback(null) and leave the thread block. The new lines get null from firstOrNull(), skip the let block and call the callback with null. If the result has latitude 37.8 and longitude -122.27, both versions pass on a Placemark for "somewhere" at that coordinate.

For reverseGeocode, the chain of four null checks can become one expression. Today each later non-null field overwrites streetName, so the last check, on thoroughfare, has the highest priority. An elvis chain gives the same outcome if it lists the fields in the opposite order: thoroughfare, subLocality, locality, adminArea and finally unknownAddress. That order is the easiest thing to get wrong here, because copying the checks from top to bottom would make the administrative area win.

Take an address with adminArea "California", locality "Oakland", and null for subLocality and thoroughfare. The present code starts with the unknown address text, replaces it with "California", then with "Oakland", and the last two checks change nothing. The new expression finds thoroughfare and subLocality null and stops at locality, so the name is again "Oakland". If all four fields are null, the present code keeps the unknown address text, and the new expression reaches unknownAddress. Both forms test only for null, so a field that is blank but not null still wins over a less specific one.

I considered moving the Geocoder.isPresent() check into firstMatch, since that would shorten reverseGeocode further. However, getLocationFromAddress does not make that check now; it simply attempts the lookup. Adding it there would change what happens on a device that reports no geocoder, and nothing here calls for that. The check therefore stays in reverseGeocode, where a missing geocoder gives a null match and so ends in the same fallback as an empty list.

I also considered keeping the early returns and only moving the callback calls out of the try. That would cure the double call but leave the duplicated setup and several exits, each of which has to remember its callback. Once every failure is a null match, there is nothing left to return early for, and the return@thread lines in both functions are no longer needed.

One visible difference remains, and it is the intended one. An IOException thrown by the callback of reverseGeocode is no longer swallowed; it leaves the thread uncaught, as it already does in getLocationFromAddress, whose callback is outside any try. A caller whose callback does throw one has to handle it itself. The Geocoder is now constructed outside the try in the reverse case too, but its constructor does not throw IOException, so that has no effect on the fallback.

The signatures stay as they are. LocationHelper passes reverseGeocode a lambda with a Placemark? parameter, so the callback type keeps its nullable argument even though reverseGeocode always supplies a Placemark. That guarantee currently sits in a comment on the fallback value, which goes away, so I want it in the function's documentation, where a caller would look for it. The given coordinate still goes into every reverse result, and the work still happens in the thread block.

Tests should pin the priority order first, with one address that has all four fields set and one that has only adminArea and locality. Next come the fallbacks: no geocoder, an empty list, an IOException from the lookup, and an address with four null fields should each give the unknown address text at the given coordinate. The most useful new case is a reverse callback that counts its calls and throws an IOException. Under the present code the count reaches two, and it should be one. That test has to take care of the uncaught exception on the worker thread, and wait for that thread before it checks the count.

@@ -1,5 +1,6 @@
 package com.soldeza.totaltransit.static_
 
+import android.location.Address
 import android.location.Geocoder
 import com.soldeza.totaltransit.models.GeoCoordinate
 import com.soldeza.totaltransit.models.Placemark
@@ -20,6 +21,18 @@
     companion object {
 
         ///
+        /// Runs one blocking lookup on a new Geocoder and returns
+        /// the first match, or null if there is none.
+        ///
+
+        private fun firstMatch(lookup: (Geocoder) -> List<Address>): Address? {
+
+            val geocoder = Geocoder(AppDelegate.applicationContext(), Locale.getDefault())
+            // A geocoder failure (no network or service) counts as no match.
+            return try { lookup(geocoder).firstOrNull() } catch (e: IOException) { null }
+        }
+
+        ///
         /// Geocodes a string to a Placemark object.
         /// The Placemark object with the GPS coordinate is
         /// returned if successful.
@@ -31,25 +44,18 @@
             // not the main thread.
             thread {
 
-                val geocoder = Geocoder(AppDelegate.applicationContext(), Locale.getDefault())
-                // A geocoder failure (no network or service) counts as no match.
-                val results = try { geocoder.getFromLocationName(address, 1) } catch (e: IOException) { listOf() }
                 // Only the first match is asked for; with no match the callback gets null.
-                if (results.count() == 0) {
-
-                    callback(null)
-                    return@thread
-                }
+                val match = firstMatch { it.getFromLocationName(address, 1) }
 
                 // The placemark keeps the caller's address text, not a name from the geocoder.
-                val placemark = Placemark(address, GeoCoordinate(results[0].latitude, results[0].longitude))
-                callback(placemark)
+                callback(match?.let { Placemark(address, GeoCoordinate(it.latitude, it.longitude)) })
             }
         }
 
         ///
         /// Takes reverse geocoding of a coordinate and returns a Placemark
-        /// object. Can return "Unknown Adress" Placemark.
+        /// object. Can return "Unknown Adress" Placemark,
+        /// but the callback never gets null.
         ///
 
         fun reverseGeocode(location: GeoCoordinate, callback: (Placemark?) -> Unit) {
@@ -57,59 +63,23 @@
             thread {
 
                 val unknownAddress = l10n.text("unknown_address")
-                // This fallback keeps the given coordinate and is passed back when there is no
-                // geocoder, no result or an IOException, so the callback never gets null here.
-                val placemark = Placemark(unknownAddress, location)
-
-                if (!Geocoder.isPresent()) {
-
-                    callback(placemark)
-                    return@thread
+                // No geocoder, no result and an IOException all give a null match.
+                val match = if (Geocoder.isPresent()) {
+                    firstMatch { it.getFromLocation(location.latitude, location.longitude, 1) }
+                } else {
+                    null
                 }
 
-                try {
+                // The most specific non-null field wins, and the unknown address text is used
+                // when there is none. With adminArea "California", locality "Oakland" and
+                // nothing more specific, the name is "Oakland".
+                val streetName = match?.thoroughfare
+                    ?: match?.subLocality
+                    ?: match?.locality
+                    ?: match?.adminArea
+                    ?: unknownAddress
 
-                    val geoCoder = Geocoder(AppDelegate.applicationContext(), Locale.getDefault())
-                    val results = geoCoder.getFromLocation(location.latitude, location.longitude, 1)
-
-                    if (results.count() == 0) {
-
-                        callback(placemark)
-                        return@thread
-                    }
-
-                    // First try the administrative area
-                    // that encompasses the coordinate.
-                    var streetName = l10n.text("unknown_address")
-
-                    // Each later non-null field overrides the earlier one, so the most specific
-                    // wins: thoroughfare, then subLocality, locality, adminArea. With adminArea
-                    // "California", locality "Oakland" and no street, the name is "Oakland".
-                    if (results[0].adminArea != null) {
-                        streetName = results[0].adminArea
-                    }
-
-                    // Try to find the more specific address.
-                    if (results[0].locality != null) {
-                        streetName = results[0].locality
-                    }
-
-                    if (results[0].subLocality != null) {
-                        streetName = results[0].subLocality
-                    }
-
-                    if (results[0].thoroughfare != null) {
-                        streetName = results[0].thoroughfare
-                    }
-
-                    val foundPlacemark = Placemark(streetName, location)
-                    callback(foundPlacemark)
-
-                } catch (e: IOException) {
-
-                    // failure to get an address
-                    callback(placemark)
-                }
+                callback(Placemark(streetName, location))
             }
         }
     }
